Which tab opens which page is spread over several spots in MainActivity. The switch gives each position its page, and the 我的 page hides in its default branch. A separate constant repeats that page's position, so activity results can find it by its "tab" tag, and a comment asks that the two be kept in step by hand. The 科目二 and 科目三 cases also repeat the same call. Adding or reordering a tab means renumbering cases and remembering the constant. If that constant drifts, results silently stop reaching the 我的 page. The order of the pages should be written down once, and the 我的 position should follow from it.

Today the mapping from a tab position to its page lives in createPage as a switch with cases 0 to 8 and a default branch. The position comes from onCheckedChanged, which takes the index of the checked button among the RadioGroup's children. showTab then uses that index twice: to build the tag "tab" plus index, and to ask createPage for a new page when no fragment carries that tag yet. Separately, PERSONAL_TAB is fixed at 9. Its own comment says it must match the position that createPage maps to PersonalFragment, because onActivityResult looks the 我的 page up by tag(PERSONAL_TAB).

So one fact, the number of tabs that come before 我的, is written in two places that nothing ties together. The switch gives the answer implicitly: PersonalFragment is whatever falls past case 8. The constant gives it explicitly as 9. If a maintainer inserts a tab at position 4, five cases have to be renumbered and a new case 4 written. If PERSONAL_TAB is left at 9, the 我的 page gets tagged "tab10". onActivityResult then finds nothing under "tab9", or worse, finds the page shifted to position 9, and hands it a result meant for the crop flow. Nothing fails loudly. The comment is the only guard.

A second, smaller duplication sits inside the switch. Cases 1 and 2 differ only in the number passed to JiaKaoVideoFragment.newInstance, and the method comment has to explain that the two share a class.

What I want is a single ordered list of the pages before 我的, where position i is simply entry i, and PERSONAL_TAB computed as the length of that list. I will use an array of small factories, each able to build one fresh fragment. A factory, not an instance, is needed because showTab only creates a page the first time its tab is chosen. A page built eagerly in a static array would also be shared across activity instances, and a fragment cannot be added to two managers. A private nested interface with one method, create, is enough.

The 我íç page stays out of the array on purpose. createPage today returns PersonalFragment not only for 9 but for every index the switch does not list, which includes 10 and above and also -1. The -1 case is real: indexOfChild returns it when findViewById finds nothing for the checked id. Leaving PersonalFragment as the fall-through of a bounds check keeps exactly that behaviour. The check is that index is at least 0 and below PAGES.length. Had I listed PersonalFragment as the last entry and set PERSONAL_TAB to the length minus one, I would still need a separate fallback for out-of-range indexes, so the personal page would appear twice again.

I considered a few other shapes the code invites. A table of fragment classes instantiated by reflection is shorter to write, but it cannot carry the type argument for the two video pages. The support library's Fragment.instantiate could pass a Bundle, but that means knowing the argument key JiaKaoVideoFragment uses internally, which belongs to that class, not here. A map or SparseArray keyed by position adds nothing, since positions are dense from 0. Lambdas would shorten each entry to one line. However, I am not sure the project compiles with Java 8 features enabled, and anonymous classes work at any language level the support library era code probably targets. So I write the entries as anonymous classes in the style the file already uses for the OnCheckedChangeListener.

For the two video pages I add a static helper, video(type), that returns a factory calling JiaKaoVideoFragment.newInstance with the captured type. The parameter is declared final so the anonymous class can capture it under pre-8 rules. The array then reads video(1) and video(2) at positions 1 and 2. The comment about 1 meaning 科目二 and 2 meaning 科目三 moves onto the helper, where it now belongs.

Declaration order matters in the static initializers. PERSONAL_TAB = PAGES.length refers to PAGES by simple name, so PAGES has to be declared above it, or javac rejects the forward reference. The interface goes first, then the array, then the constant. Calling video from the array initializer is fine even though the method is declared lower in the class, because method references have no such ordering rule. PERSONAL_TAB stops being a compile-time constant. That only matters if something uses it in a switch label, and here it is only passed to tag() in onActivityResult, so nothing breaks.

Two examples make the equivalence concrete. Checking the third button gives index 2. Today the switch reaches case 2 and returns JiaKaoVideoFragment.newInstance(2), added under "tab2". With the table, 2 is within 0 to 8, so PAGES[2] runs video(2).create(), which makes the same call, and showTab adds it under "tab2" as before. Checking the last button gives index 9. Today that falls to default and yields a PersonalFragment tagged "tab9", matching PERSONAL_TAB 9. With the table, 9 is not below PAGES.length, which is 9, so createPage returns a new PersonalFragment. It is tagged "tab9", and PERSONAL_TAB now evaluates to 9 from the table's length. onActivityResult therefore still finds it under the same tag.

The inserted-tab scenario shows the gain. Adding one entry at position 4 shifts the later pages by one without renumbering anything. PAGES.length becomes 10, and the 我的 page and the tag onActivityResult looks for both become "tab10" together. The only thing that still must agree by hand is the order of buttons in the layout, because indexOfChild drives the index. I update the comment in onCheckedChanged to say that the button order must follow PAGES, with the 我的 button right after them.

The comments on PERSONAL_TAB and createPage both become false as written. The first talks about matching the default case, and the second enumerates indexes 1, 2 and 9 against the switch. I rewrite both to describe the table and the fall-through instead. The file header still says the 我的 page is at position 9, and that stays true with nine entries in the table, so it can remain. All fragment imports are still used, by the anonymous classes and the helper, so the import list does not change.

Nothing a caller sees changes. The activity still checks rb_1 on a fresh start, still shows and hides pages in one commitNow transaction, and still uses the same tags. onActivityResult still forwards only activity-issued request codes to the page under "tab9". The AppTest controller that builds MainActivity with Robolectric and calls setup goes through onCreate exactly as before.

A test should pin the mapping down so the table cannot silently reorder. After setup, checking each button in turn should leave a fragment of the expected class under "tab0" to "tab8". The pages at "tab1" and "tab2" should be JiaKaoVideoFragment instances built with types 1 and 2, as far as that class exposes its type. Checking the last button should put a PersonalFragment under "tab9". Delivering an activity result with a request code whose upper 16 bits are zero should reach that fragment, which guards the link between PERSONAL_TAB and the table.

One more case is worth covering. Re-checking a tab that was already visited must show the existing fragment rather than create a second one. That behaviour lives in showTab and should be untouched, but it is the property that makes lazy factories correct, so it deserves an assertion alongside the mapping test.

@@ -32,10 +32,69 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Must match the position that createPage maps to PersonalFragment (the default case), so that
-     * onActivityResult finds the 我的 page by tag "tab9".
+     * Builds one page. A factory rather than a shared instance, because each tab gets its own
+     * fragment the first time it is chosen.
      */
-    private static final int PERSONAL_TAB = 9;
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order: entry i opens for the button at position i of rg_tab. The 我的 page
+     * is not listed; it takes the first position past the last entry.
+     */
+    private static final PageFactory[] PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new HomeFragment();
+                }
+            },
+            video(1),
+            video(2),
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new FourthFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Fragment1();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Fragment2();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Fragment3();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new Fragment4();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new AllFragment();
+                }
+            },
+    };
+
+    /**
+     * Follows from the table, so the position createPage gives PersonalFragment and the tag
+     * ("tab9" with the pages above) that onActivityResult looks up cannot drift apart.
+     */
+    private static final int PERSONAL_TAB = PAGES.length;
     /**
      * The page shown now. It is hidden before the next one is shown, so only one page is visible
      * at a time.
@@ -51,7 +110,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The position of the checked button among the group's children is the tab index,
-                // so the button order in the layout sets which page each tab opens.
+                // so the button order in the layout must follow the order of PAGES, with the 我的
+                // button right after them.
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
@@ -90,32 +150,27 @@
     }
 
     /**
-     * Indexes 1 and 2 share one fragment class and differ only in type (1 for 科目二, 2 for 科目三).
-     * Index 9 and any index above 8 give PersonalFragment.
+     * An index inside PAGES gives that entry's page. Any other index, PERSONAL_TAB and those above
+     * it included, gives PersonalFragment.
      */
     private static Fragment createPage(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return JiaKaoVideoFragment.newInstance(1);
-            case 2:
-                return JiaKaoVideoFragment.newInstance(2);
-            case 3:
-                return new FourthFragment();
-            case 4:
-                return new Fragment1();
-            case 5:
-                return new Fragment2();
-            case 6:
-                return new Fragment3();
-            case 7:
-                return new Fragment4();
-            case 8:
-                return new AllFragment();
-            default:
-                return new PersonalFragment();
+        if (index >= 0 && index < PAGES.length) {
+            return PAGES[index].create();
         }
+        return new PersonalFragment();
+    }
+
+    /**
+     * The 科目二 and 科目三 pages share one fragment class and differ only in type (1 for 科目二,
+     * 2 for 科目三), so one factory serves both.
+     */
+    private static PageFactory video(final int type) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return JiaKaoVideoFragment.newInstance(type);
+            }
+        };
     }
 
     @Override
